The home hero carousel can show the same title more than once. When a movie or series list holds several entries with the same id, for example one per category, each entry takes its own slot. Repeats push other recent titles out of the eight places each type has, and viewers see the same slide several times.

Each movie and each series should appear at most once, represented by its newest entry, and repeats should not use up places. If that entry has no category name but another entry for the title does, the slide should still show one. A movie and a series that share an id must both remain.

buildFeaturedCarousel sorts each input list by addedAt, newest first, takes the first eight entries and maps each one to a HomeFeaturedItem. Nothing in that chain looks at id, so the limit counts list entries and not titles. If a title sits in the list twice, it becomes two featured items. Each entry carries a single categoryId, so a title that belongs to two categories probably arrives as two entries that share an id.

The effect is worse than a repeated slide, because the cut happens while the repeats are still there. Take nine movie entries: id 1 twice with addedAt 100, then ids 2 to 8 with addedAt 90, 80 and so on down to 30. Today the eight places go to 1, 1, 2, 3, 4, 5, 6 and 7, and movie 8 is lost. Once the copies are collapsed before take, the places go to movies 1 to 8, each shown once.

That example also settles where the collapsing belongs. Removing repeats from the merged list at the end would hide the second slide, but movie 8 would already have been cut and the carousel would be one item short. The merged list also mixes movies and series, so comparing ids alone there could drop a series whose id happens to equal a movie's. Collapsing inside each type's own chain, between the sort and take, avoids both problems.

The obvious tool is distinctBy on id after the sort, which keeps the newest copy. It would lose information in one case, though. Suppose movie 5 appears with addedAt 200 and a null categoryId, and again with addedAt 150 and a categoryId that resolves to "Ação". Today there are two slides, one without a name and one labelled "Ação". With distinctBy only the unlabelled one would survive. I therefore group the sorted entries by id, build the item from the first copy in the group, and ask the resolver about each copy in turn until one gives a name. The result is one slide with addedAt 200 and the label "Ação".

The grouping relies on ordering that the standard library guarantees. groupBy keeps keys in the order in which they are first met and keeps the elements inside each group in their original order. Since the list is already sorted, the groups run from newest title to oldest and the first element of each group is its newest copy. The sort is stable, so when two copies have the same addedAt, the one that came first in the input supplies the data.

For lists without repeated ids nothing changes. Every group has one element, the resolver is called once with that element's categoryId, and the same eight entries are chosen in the same order. The default resolvers return null, so the name stays null for every copy, as it does now. The final sort of the merged list is untouched, which keeps movies ahead of series on a tie.

The comments need to follow. The example of 10 movies and 3 series giving 11 items can now fail when ids repeat, so it has to say that the ids are distinct. The comment on the limits should state that they count titles, and the function's documentation should explain which copy wins and where the category name comes from. All of this assumes that id identifies a title within its type. That is probably what it is for, but it is worth checking in case entries from different sources can reuse an id.

Tests should pin down the nine-entry case, including that movie 8 appears, and the movie 5 case with its borrowed category name. A third should pass a movie and a series with the same id and expect two items. A tie between two copies with equal addedAt, where the earlier entry must win, is worth one more, and the series chain deserves the same repeat checks as the movie chain.

@@ -2,7 +2,9 @@
  * Turns movie and series items into HomeFeaturedItem entries and merges them into one hero list
  * ordered by addedAt, newest first. Each item type has its own mapper. A movie gets no backdrop
  * and a series gets no playableUrl, because the other type fills those fields. The caller can pass
- * functions that turn a categoryId into a category name.
+ * functions that turn a categoryId into a category name. Items of the same type that share an id are
+ * copies of one title, for example listed under several categories. They fill a single slot, built
+ * from the newest copy; only the category name may come from an older one.
  */
 package com.telvitor.app.ui.home
 
@@ -12,7 +14,8 @@
 import com.telvitor.app.domain.SeriesItem
 
 /**
- * Each list is cut separately, so the merged carousel holds at most 8 + 8 = 16 items.
+ * Each list is cut separately, so the merged carousel holds at most 8 + 8 = 16 items. The limits
+ * count titles, not list entries: copies that share an id use up one place.
  */
 const val MAX_FEATURED_MOVIES: Int = 8
 const val MAX_FEATURED_SERIES: Int = 8
@@ -45,6 +48,11 @@
 /**
  * Constrói a lista unificada de destaques da Home.
  *
+ * Itens do mesmo tipo com o mesmo id são cópias de um só título e ocupam uma única posição. A cópia
+ * mais recente define os dados do destaque; em caso de empate, vale a que vem primeiro na lista
+ * recebida. O nome da categoria vem da cópia mais recente cuja categoria pode ser resolvida.
+ * Um filme e uma série com o mesmo id continuam sendo dois destaques.
+ *
  * @param resolveMovieCategoryName resolve um categoryId de filme para o nome amigável
  * @param resolveSeriesCategoryName resolve um categoryId de série para o nome amigável
  */
@@ -54,16 +62,30 @@
     resolveMovieCategoryName: (String?) -> String? = { null },
     resolveSeriesCategoryName: (String?) -> String? = { null },
 ): List<HomeFeaturedItem> {
-    // Takes the newest 8 of each type before merging, so one type can't crowd the other out. For
-    // example, 10 movies and 3 series give 8 + 3 = 11 items.
+    // Takes the newest 8 titles of each type before merging, so one type can't crowd the other out.
+    // For example, 10 movies and 3 series with distinct ids give 8 + 3 = 11 items.
+    // Grouping comes after the sort and before the cut: groupBy keeps the order, so each group
+    // starts with its newest copy, and repeated ids don't push other titles out.
     val movieFeatured = movies
         .sortedByDescending { it.addedAt }
+        .groupBy { it.id }
+        .values
         .take(MAX_FEATURED_MOVIES)
-        .map { it.toFeaturedItem(resolveMovieCategoryName(it.categoryId)) }
+        .map { copies ->
+            copies.first().toFeaturedItem(
+                copies.firstNotNullOfOrNull { resolveMovieCategoryName(it.categoryId) },
+            )
+        }
     val seriesFeatured = series
         .sortedByDescending { it.addedAt }
+        .groupBy { it.id }
+        .values
         .take(MAX_FEATURED_SERIES)
-        .map { it.toFeaturedItem(resolveSeriesCategoryName(it.categoryId)) }
+        .map { copies ->
+            copies.first().toFeaturedItem(
+                copies.firstNotNullOfOrNull { resolveSeriesCategoryName(it.categoryId) },
+            )
+        }
     // The sort is stable, so when addedAt values tie, movies stay ahead of series.
     return (movieFeatured + seriesFeatured).sortedByDescending { it.addedAt }
 }
